When the OSS request or the method list request of the law service presenter fails, the view is told nothing. The error is dropped, so the screen keeps whatever state it had and cannot say that something went wrong. Only order creation reports its failures today. We want a failure of any of the three requests to reach the view through the onError callback it already has, carrying the exception's message as order failures do. Successful responses and order failures must arrive as they do now, and the handling should be the same for all three requests.

The presenter has three requests: getAliOss, getMethodList and createProOrder. Each one subscribes with its own anonymous Observer and passes the emitted response to a view callback. They differ in what they do with an error. createProOrder calls mView.onError with the text of the Throwable, while the other two have an empty onError body. The comments above those bodies even say that the view gets no callback, so the silence is known and merely written down.

The consequence falls on the screen. LawServiceActivity creates this presenter and calls all three methods on it. If the method list request fails, for instance, the activity never receives getMethodList and never receives onError either. From its side, a request that has failed looks exactly like one that is still running. There is nothing it can do about that, because the information stops in the presenter.

The cause is less a decision than a shape. Every request carries a full Observer with four methods, and three of the four are boilerplate that has to be filled in each time. An empty onError looks just like the empty onSubscribe and onComplete next to it, so a missing failure report is easy to write and easy to overlook. Filling in the two empty bodies would cure the symptom, but it would leave three copies of the same rule that have to be kept in step by hand.

I therefore put the rule in one place. A private inner class, ViewObserver, implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then states only what is particular to it, namely which view callback receives its response. A fourth request built on the same class would report failures without anybody having to remember to do so. The class is an inner one and not static because it needs mView, which the anonymous observers already reach through the enclosing presenter.

I also consider pulling the whole chain, with compose, to and subscribe, into a helper that takes an Observable. It would save two more lines per request, but it would move the generic inference around RxScheduler.Obs_io_main and bindAutoDispose into a new generic method, and it has nothing to do with failures. The chains stay as they stand in each method, and only the observer at their end changes.

Another possibility is a separate failure callback for each request, so that the view could tell a missing method list from a failed order. That would be more precise, but it means a wider view contract and new methods in whatever implements it. The existing onError already takes a text and already serves the order request, so it is enough to end the silence. The price is that the view cannot tell from the call which request failed, and I say so in the class comment so that nobody assumes otherwise.

Take a concrete case. Suppose getAliOss fails with an UnknownHostException whose message is "Unable to resolve host". Under the present code the empty onError runs and the view hears nothing at all. With the shared observer the view receives onError("Unable to resolve host"). The same exception from getMethodList goes from no call to the same call. If createProOrder fails with an IllegalStateException saying "order rejected", the view gets onError("order rejected") both now and afterwards.

An exception without a message needs a moment's thought. For an IOException built with no arguments, getMessage returns null, and the order request passes that null on today. I keep it that way for all three requests. Putting in a substitute text would change what the view receives for a failed order, which nobody is asking for, and wording for the user belongs on the screen more than here. The call itself still carries the signal even when the text is null, and the comment on the shared onError says so.

The two load requests can also fail together, most obviously when there is no network. The view then gets onError twice, once for each request. I do not merge the two calls. They are separate failures that can arrive at different moments, and holding one back to wait for the other would need state that the presenter has no other use for. If the screen shows each text as a short message, the user probably sees two in a row, which is acceptable.

What needs checking on the other side is how the activity implements onError. Until now it could only be reached by a failed order, so it may contain something that makes sense only for that case, such as re-enabling a pay button. Most likely it just displays the text, in which case nothing has to change there. This should be confirmed before release, because the new calls can come while the user has not yet tried to order anything.

Success is untouched. Each onNext keeps its signature and its single call: getAliOss for the OSS response, getMethodList for the list and onCreateProOrder for the payment information. A response that arrives normally but describes a failure in its own body is still an emission, so it goes through onNext as before. Only errors signalled by the stream itself take the new route. onSubscribe and onComplete still do nothing, and the subscription is still bound by bindAutoDispose in the chain, so ViewObserver has no need to keep the Disposable.

The comments have to follow the behaviour. The class comment says that only order creation reports failures, which stops being true. The remarks in the two silent observers describe errors being dropped, and they disappear along with the empty methods. The remark about a null message is still right, but it now applies to every request, so it belongs on the shared onError.

A test should pin down that an error from each of the three requests produces exactly one mView.onError call with the exception's message and no success callback, and that an emission produces only the matching success callback. A case with a message-less exception should expect a call with null. The model is a private field created with the presenter, so such a test has to replace that field by reflection or stub the network underneath, and the schedulers probably need overriding so that everything runs synchronously. I would not open up the constructor just for this.

@@ -2,8 +2,8 @@
  * Runs each law service request through the model, applies the shared RxScheduler transformer,
  * binds the subscription to the view with bindAutoDispose and hands each emitted response to the
  * matching View callback. The model is created with the presenter and kept for its lifetime. mView
- * must already be attached, since every method dereferences it before subscribing. Only order
- * creation reports failures to the view.
+ * must already be attached, since every method dereferences it before subscribing. A failure of any
+ * request reaches the view through its onError callback, which does not say which request failed.
  */
 package com.android.firmService.mvp.lawService;
 
@@ -26,6 +26,30 @@
      */
     private LawServiceContract.Model model = new LawServiceModel();
 
+    /**
+     * Observer shared by the requests of this presenter. A request only says what to do with its
+     * response; a failure goes to the view in the same way for all of them.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Nothing to keep here, bindAutoDispose already ties the subscription to the view.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        // The text comes from the Throwable and can be null when the exception carries no message.
+        // The call itself still tells the view that the request failed.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getAliOss() {
         // The chain only starts at subscribe at its end; compose and to just wrap the model's
@@ -33,27 +57,10 @@
         model.getAliOss()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AliOSSBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseObjectBean<AliOSSBean>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<AliOSSBean> listBaseObjectBean) {
                         mView.getAliOss(listBaseObjectBean);
-                    }
-
-                    // A failed OSS request is dropped here, so the view gets no callback and keeps
-                    // whatever state it had.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -63,27 +70,10 @@
         model.getMethodList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<MemberMethodListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseArrayBean<MemberMethodListBean>>() {
                     @Override
                     public void onNext(@NonNull BaseArrayBean<MemberMethodListBean> listBaseObjectBean) {
                         mView.getMethodList(listBaseObjectBean);
-                    }
-
-                    // Errors are dropped here as well, so a caller waiting on getMethodList gets
-                    // no signal that it failed.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -93,27 +83,10 @@
         model.createProOrder(createProOrderReq)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PayInfoBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseObjectBean<PayInfoBean>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PayInfoBean> listBaseObjectBean) {
                         mView.onCreateProOrder(listBaseObjectBean);
-                    }
-
-                    // Only the order request forwards failures. The text comes from the Throwable
-                    // and can be null when the exception carries no message.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
